Today a village group can only be looked up by pointing near one of the faction's centres, and only the single nearest centre within a radius comes back. Code that needs to walk every village garrison of a faction (for example, to compare strength across villages or to pick which village musters for an assault) has to guess points and radii. A returned group also does not say which village it belongs to, so callers cannot tell which centre they got. Each group should carry the centre it is anchored to, and there should be a way to get every village group of a faction at once.

Right now `findVillageGroupNear` does two jobs in one body. First it scans the faction's centres, comparing squared horizontal distance against `radius * radius` and keeping the closest one as `anchor`. Then it builds an `NPCGroup` around that anchor. The members are the recruits within `MEMBER_RADIUS` of the anchor that are on the faction's team and have no real owner. The leader is the living commander with the lowest index stored under the anchor's `centerKey`, and it is put first in the member list if it is not already there. The anchor is a local variable only. Once the method returns, the caller has the members and leader but no record of which centre the group was derived from.

That gives two gaps. A caller that asks near a point has no way to learn the centre it was matched to. It can only recompute the same nearest-centre search itself. A caller that wants every garrison of a faction has no entry point at all. Take a faction with centres at x 0 and x 200 on z 0. Asking near x 30 with radius 24 gives dx of 30, and 900 is more than 576, so the answer is null and neither village is reachable from there. Asking at x 0 returns the first village's group with no field saying so. Asking at x 200 is the only way to reach the second, and the caller has to already know that coordinate.

I want to keep the current entry point exactly as it is and split out the group building. A private `buildGroup(level, factionId, anchor)` takes over everything from `new NPCGroup()` down to `return group`. The recruit query, the team and owner filter, the commander choice and the leader-first insertion stay word for word, because they already use the name `anchor`. `findVillageGroupNear` keeps its argument checks and its nearest-centre loop, then returns null when no centre qualified and otherwise the built group. Nothing callers rely on changes: the signature, the null cases, the member order and the leader all come out the same. The only difference is that the group now carries one more field.

That field is `anchor` on `NPCGroup`. It is a public mutable field, like `leader` is, so it fits the class's plain-holder style. `buildGroup` sets it, so every group either lookup produces knows its centre. For the example above, asking at x 0 gives a group whose `anchor` is the centre at x 0. I did consider returning a pair of centre and group from `findVillageGroupNear` instead. That would break the four existing call sites and the tests that assign the result straight to an `NPCGroup`, so a field on the group is the compatible choice.

The new public lookup is `findVillageGroups(level, factionId)`. It walks `VillageFactionManager.getAllCentersOfFaction(VillageFactionManager.getFaction(factionId))`, the same expression the near lookup already uses, and builds one group per centre in that iteration order. For the two-village faction it returns two groups, anchored at x 0 and x 200. It returns an empty list rather than null when `level` or `factionId` is null, or when the faction has no centres. Callers can then loop without a null check. The near lookup is already called with an unknown id such as "nobody" and gets null back, so the centre lookup probably tolerates an unknown faction and yields nothing. The new method then simply returns an empty list.

One edge case needs deciding: two centres closer than twice `MEMBER_RADIUS`. Each group's box is centred on its own anchor and grown by 48 blocks, so a recruit standing between two such villages falls inside both boxes. It will be listed in both groups. I am not going to invent an assignment rule here. Doing it by nearest centre would mean reading entity positions, which this class does not do today, and a claim-first rule would depend on centre order. The result matches what calling the near lookup at each centre separately already gives, so the behaviour is consistent, and I will say so in the method's doc comment. The same goes for leaders: each centre has its own commander records, so leaders are never shared.

`pruneAndCountMembers` needs no change. It works on any `NPCGroup` and leaves `anchor` alone, just as it leaves `leader` alone when the leader is unloaded. The comment about groups not being stored still holds, since both lookups derive groups on the fly. The comments inside the builder stay accurate because the builder is the same code under a new method header.

A test should pin down several things. A two-centre faction gets two groups from `findVillageGroups`, with anchors equal to the two centres in the order the faction reports them. The group from `findVillageGroupNear` has `anchor` equal to the nearest centre. An unknown faction gives an empty list. The existing assertions should still pass untouched: null for a point 30 blocks away with radius 24, null for "nobody", and a pruned count of 2. A recruit placed within 48 blocks of both centres should show up in both groups, which documents the overlap rule.

Nothing else in the file needs to change. There are no new imports, since `ArrayList`, `List` and `BlockPos` are already imported, and `MEMBER_RADIUS` keeps its value and meaning.

@@ -35,6 +35,8 @@
         public final List<UUID> members = new ArrayList<>();
         /** The group's leader, who never leaves it; null when it has none. */
         public UUID leader;
+        /** The faction centre the group is derived from and gathered around. */
+        public BlockPos anchor;
     }
 
     /** The faction's village group anchored within {@code radius} of {@code center}, or null. */
@@ -51,9 +53,27 @@
                 anchor = c;
             }
         }
-        if (anchor == null) return null;
+        return anchor == null ? null : buildGroup(level, factionId, anchor);
+    }
 
+    /**
+     * One village group for each of the faction's centres, in the order the faction lists them;
+     * empty when there are none. A recruit within {@link #MEMBER_RADIUS} of two centres belongs
+     * to both groups, as it does when each is looked up near its own centre.
+     */
+    public static List<NPCGroup> findVillageGroups(ServerLevel level, String factionId) {
+        List<NPCGroup> groups = new ArrayList<>();
+        if (level == null || factionId == null) return groups;
+        for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(VillageFactionManager.getFaction(factionId))) {
+            groups.add(buildGroup(level, factionId, c));
+        }
+        return groups;
+    }
+
+    /** The faction's group gathered around the centre {@code anchor}. */
+    private static NPCGroup buildGroup(ServerLevel level, String factionId, BlockPos anchor) {
         NPCGroup group = new NPCGroup();
+        group.anchor = anchor;
         for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class, new AABB(anchor).m_82400_(MEMBER_RADIUS), r -> {
             Team team = r.m_5647_();
             // A player's own recruit serves the player, not the village, as the garrison count has it.
